The related products section gives no diagnostic output, so a wrong-looking grid is hard to explain from a device log. Nothing records which products the section received, whether the list was empty or repeated a product, whether the grid got a different number of items than products, or whether the rows needed more height than was allowed. Please make these situations readable in logcat, tied to the source name, with real anomalies standing out from routine information. Scrolling, re-measuring and toggling a like must not flood the log. What the section draws must stay as it is.

The section reads state.value.alsoGoodProducts inside the content of a custom Layout, emits one RetailProductItem per entry, and sizes the grid from the measured row heights. None of these steps leaves a trace. If somebody sees a title with nothing under it, or items in unexpected cells, the log cannot say whether the data or the layout is responsible.

I see two groups of facts worth recording. The first concerns the data: how many products arrived, which ids they have, and whether an id occurs twice. The second concerns the grid: whether the number of measured children matches the number of products, and whether the rows fit into the height that the constraints allow.

The height case is the clearest silent failure. The present line takes rowHeights.sum() and immediately applies coerceIn with constraints.minHeight and constraints.maxHeight, so the unclamped sum is lost. Suppose the rows are 300, 280 and 250 pixels tall and maxHeight is 600. The sum is 830, height becomes 600, and nothing says that 230 pixels of rows extend past the reported size. With the new lines contentHeight holds 830, height is still 600, and a warning states that the rows need 830px but maxHeight is 600px.

The count case follows from how the grid assigns cells. The comment above Layout says that item i lands in row i / 3, column i % 3, which is only true of products if each one contributes exactly one measurable. If the first of four products produced two layout nodes, there would be five measurables, and the second product would move from column 1 to column 2. Today that shift happens without a word. Comparing measurables.size with products.size turns it into a warning that reads products=4 but items=5.

For that comparison to be fair, both numbers must come from the same list. I therefore read state.value.alsoGoodProducts once into products, before the Layout, and use that value for the items, the ids and the expected count. The items are still emitted in the same order from the same entries, so nothing changes on screen.

The frequency of logging matters more than the messages themselves. A plain Log call in the composable body would run on every recomposition. I put the data report into a LaunchedEffect keyed on sourceName and the list of ids instead. Lists compare by content, so a new list with the same ids in the same order does not restart the effect. Keying on products would be simpler, but the entries carry fields such as isLike and likeCount, so a like would probably produce another identical report.

The measure block needs a different guard, because it is not a composable and cannot host an effect. It can run many times for the same outcome. A small GridReporter keeps the last problem text and only logs when that text changes. It is a plain field and not Compose state, so writing it during measurement cannot invalidate anything. When a pass finds no problem, the reporter stores null silently, which means that a problem that goes away and comes back is logged again.

The reporter cannot live as a property of the section. The caller constructs AlsoGoodProductsSection inside the item block, so a recomposition of that block can create a fresh instance and a property would forget what was already logged. Keeping the reporter in remember(sourceName) ties it to the composition. One consequence remains: when the lazy item leaves the composition and later returns, both the effect and the reporter start over, so the reports appear once per entry. I find that acceptable, and even useful for following a session.

Severity should separate routine from suspicious. The received products go out at debug level. An empty list also stays at debug level, because the list is probably empty while the screen is still loading, and a warning there would soon be ignored. Repeated ids, a count mismatch and overflowing rows are warnings. For ids 11, 12 and 11 the present code simply draws three items. The new code draws the same three, logs products=3 with the ids at debug level, and warns that the source repeats product ids [11].

There are a few edge cases in the grid check. With no products both counts are 0 and contentHeight is 0, so no problem is reported, and the height still falls back to minHeight. When the height is unbounded, maxHeight is the largest Int and the overflow comparison is never true, so that warning only appears if something, such as the modifier passed in, bounds the height. Rows that need exactly maxHeight fit, which is why the comparison is strictly greater. If the available height were animated while the rows overflow, each distinct size would give a new text and a new line. I accept that, since the numbers are the useful part.

I considered reporting from the click handlers as well, but BookmarkToggleEffect and LikeToggleEffect own those actions, and any logging about them belongs there. I also decided against dropping repeated products or growing the grid when an anomaly is found. The aim is to explain the result, and silently correcting it would hide the cause. Typing the ids as List<Any?> in the logging helper keeps it independent of the id type, since it only compares and prints them.

A test should render the section with a shadowed or captured log. It should pin down that ids 11, 12 and 11 give one debug line and one warning, that changing only isLike on an entry adds no line, and that an empty list gives a debug line without a warning. For the grid, a height bound smaller than the rows should give exactly one warning across repeated measure passes with the same sizes, and an unbounded height should give none. The measured size of the grid should be asserted alongside, to show that the diagnostics leave it alone.

@@ -4,12 +4,14 @@
  * item block. It emits one RetailProductItem for each entry in the screen state's alsoGoodProducts
  * list and positions them with a custom Layout measure block. Bookmark and like clicks go to
  * BookmarkToggleEffect and LikeToggleEffect, which are built from the held view model, context and
- * sourceName.
+ * sourceName. The received products are logged at debug level. Repeated ids, and a grid whose items
+ * do not match the products or do not fit the allowed height, are logged as warnings.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -45,12 +49,20 @@
         ) {
             ProductDetailTitle(text = stringResource(R.string.kgood_products_to_look_at_together))
             Spacer(modifier = Modifier.height(20.dp))
+            // Read once, so the grid is checked against the same list it is built from.
+            val products = state.value.alsoGoodProducts
+            val productIds = products.map { it.id }
+            // Keyed on the ids, so a like or bookmark that leaves them unchanged logs nothing.
+            LaunchedEffect(sourceName, productIds) { logProducts(productIds) }
+            // Callers may build a new section on recomposition, so the reporter is remembered here
+            // and not held by the section.
+            val gridReporter = remember(sourceName) { GridReporter(sourceName) }
             // Items are measured and placed in list order, so item i lands in row i / 3, column i
             // % 3.
             Layout(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    state.value.alsoGoodProducts.forEach {
+                    products.forEach {
                         RetailProductItem(
                             productId = it.id,
                             imageUrl = it.imageUrl,
@@ -92,7 +104,16 @@
                 val rowHeights = rows.map { row -> row.maxOf { it.height } }
                 // With no products the sum is 0, so the height falls back to
                 // constraints.minHeight.
-                val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+                val contentHeight = rowHeights.sum()
+                val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                gridReporter.report(
+                    describeGridProblems(
+                        productCount = products.size,
+                        itemCount = measurables.size,
+                        contentHeight = contentHeight,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
                 layout(constraints.maxWidth, height) {
                     var y = 0
                     // Column x is columnIndex * (columnWidth + spacing), which is 0, 341 and 682
@@ -109,4 +130,52 @@
         }
         SpacerUtil.addVerticalSpacer(60f, Modifier)
     }
+
+    private fun logProducts(productIds: List<Any?>) {
+        if (productIds.isEmpty()) {
+            // The screen may still be loading, so an empty list is not a warning.
+            Log.d(TAG, "source=$sourceName has no products, only the title is shown")
+            return
+        }
+        Log.d(TAG, "source=$sourceName products=${productIds.size} ids=$productIds")
+        val repeatedIds = productIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "source=$sourceName repeats product ids $repeatedIds")
+        }
+    }
+
+    // Returns null when the grid holds one item per product and all rows fit the allowed height.
+    private fun describeGridProblems(
+        productCount: Int,
+        itemCount: Int,
+        contentHeight: Int,
+        maxHeight: Int
+    ): String? {
+        val problems = mutableListOf<String>()
+        if (itemCount != productCount) {
+            problems += "products=$productCount but items=$itemCount, cells do not match the list"
+        }
+        if (contentHeight > maxHeight) {
+            problems += "rows need ${contentHeight}px but maxHeight is ${maxHeight}px"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    // The measure block can run many times with the same outcome, so only a changed problem is
+    // logged. A null problem clears the last one, so it is logged again if it comes back.
+    private class GridReporter(private val sourceName: String) {
+        private var lastProblem: String? = null
+
+        fun report(problem: String?) {
+            if (problem == lastProblem) return
+            lastProblem = problem
+            if (problem != null) {
+                Log.w(TAG, "source=$sourceName $problem")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlsoGoodProductsSection"
+    }
 }
